Once an account has been created on the registration screen, the screen forgets it. If the follow-up info screen comes back with any code other than 1002 or 1003, the form stays open and editable. Pressing register then sends the same phone number to the server again. The "created" state is also lost on rotation or recreation. The screen should remember that registration already succeeded, and keep that across recreation. Pressing register again should resume the info step for the existing account without a second registration or a second binding check. The toolbar arrow should then publish the new account, as the back key does.

Today `register()` validates the three fields and calls `AccountApi.register`. The success branch of its `onNext` does all the follow-up work in one block. It shows the success toast, sends `Product_Register_Success_BLY`, and stores the `MxAccount` and its token. It then calls `startActivityForResult(intent, 1002)` for `PerfectInfoActivity` and immediately subscribes to `bindend()`, which can open `DialogActivity`. Nothing in the activity records that this happened. Apart from what `MxAccount` stores, that knowledge lives only in the local variables of `register()` and its anonymous subscriber.

`onActivityResult` finishes the screen only for result codes 1002 and 1003. For any other code the screen stays open, for example when the child finishes without setting a result. The phone, code and password fields are still filled and editable, and the register button still calls `AccountApi.register`.

Take a user who registers 13800000000 and whose info step returns `RESULT_CANCELED`. Pressing register again today sends the same phone, password and code to the server. The server will most probably reject an existing number, so the user sees the "register fail" toast for an account that was in fact created a moment ago. If it somehow succeeds, a second success event is counted and the binding check runs again.

Rotation has the same gap. Nothing is written to the instance state, so a recreated screen has no idea an account exists. The same re-registration path is then open.

The toolbar arrow is the second inconsistency. The system back key runs `getProfile()` before finishing. `getProfile()` builds a `UserAuthInfo` from the profile and the current token, saves it and broadcasts a logged-in state. The arrow only calls `finishThis()`. Its comment says this on purpose, but after a successful registration that means leaving by the arrow never publishes the new account.

I want one piece of state that answers "has this screen created an account?". I will hold it as `mRegisteredPhone`, the registered number or null. Next to it sits `mBindingChecked`, so the binding check does not pop `DialogActivity` twice. Both go into `onSaveInstanceState` and are restored in `onCreate` after `initView()`, because the restore writes into the views. Restoring also puts the registered number back into the phone field. It overrides the `getSaveString("mAccount")` prefill, which is the right number to show.

The success block becomes `onRegisterSuccess`. It does what the block did, in the same order up to storing the token. It then records the phone, locks the form, and calls `openPerfectInfo()` and `checkBinding()`. Splitting out those two lets `register()` reuse them. When `mRegisteredPhone` is set, `register()` skips validation and the network, reopens the info step and offers the binding check. Validation is pointless there because the fields are locked and the account exists.

I considered two alternatives. One is to compare the typed phone with the registered one and register again if they differ. The other is to leave the fields editable. Either would let the screen create a second account silently after the first one already updated `MxAccount`, which is worse than the original problem. Disabling the three input views with `setEnabled(false)` is the plainest signal that the form is done. They are `View` subclasses, since they come from `findViewById` casts, so that call is available.

`checkBinding()` sets `mBindingChecked` before subscribing, so a fast second resume does not start a parallel check. If `bindend()` reports an error, the flag goes back to false and the error toast stays as it is. The next resume then tries again, instead of the check being lost forever after a network hiccup. If `bindend()` returns false, the flag stays true: the question was answered.

The phone number has to reach the anonymous subscriber, so the local becomes `final String phoneNumber`. That keeps the code valid on older Java levels without relying on effectively-final capture.

The arrow now calls `getProfile()` before `finishThis()` when `mRegisteredPhone` is set, so both exits publish the account once it exists. When nothing has been registered, the arrow behaves exactly as today. I leave `onBackPressed` untouched: it keeps refreshing unconditionally, as its comment describes. Narrowing that is a separate decision with its own risks for callers.

Several comments become false and need mending. The one on the toolbar listener claims the arrow never runs `getProfile`. The one in `onActivityResult` says other codes simply leave the screen open, and it should now mention that register resumes the info step. The comment inside the old success block about storing the account before starting `PerfectInfoActivity` moves with the code into `onRegisterSuccess`, where it stays true.

Some things stay the same. The enter event still fires in `onCreate` on every creation, as before. The `isBackOnLauncher` and `loginType` extras, request code 1002 and the result handling for 1002 and 1003 are unchanged. So `AccountMainActivity`, which starts this screen with a plain intent, gets the same results. The success toast and success event fire only on the real registration, never on a resume.

Two examples. Before: register 13800000000, the child returns 0, and pressing register calls `AccountApi.register` again. After: the same press opens `PerfectInfoActivity` with request code 1002 and makes no API call. `bindend()` runs again only if the first check failed. Before: register, rotate, and the form is fresh and editable. After: the rotated screen shows 13800000000 in a disabled field, and register resumes.

A test should build the activity with Robolectric and drive a successful register through a stubbed `AccountApi`. It should then deliver result code 0 and click register. The expected next started activity is `PerfectInfoActivity`, with no second register call and one success event. A second case should save and restore the instance state. It should check that the phone field holds the registered number and is disabled, and that register resumes rather than validates.

@@ -82,6 +82,22 @@
      */
     private String mSource = "other";//是由哪个产品导入的
 
+    /**
+     * Phone number of the account created on this screen, or null while nothing has been
+     * registered yet. Once set, the form is locked and the register button reopens
+     * PerfectInfoActivity for that account instead of calling AccountApi.register again.
+     */
+    private String mRegisteredPhone;
+
+    /**
+     * Whether the binding check has already been answered for the account created here, so that
+     * resuming the info step does not open DialogActivity a second time.
+     */
+    private boolean mBindingChecked;
+
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    private static final String STATE_BINDING_CHECKED = "binding_checked";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +111,48 @@
             mSource = source;
         }
         initView();
+        // A recreated screen keeps the account it already created, so the form is not offered
+        // for a second registration.
+        if (savedInstanceState != null) {
+            restoreRegistration(savedInstanceState);
+        }
         initData();
         onPutActivity();
         MxStatisticsAgent.onEvent("Product_Register_Enter_BLY","product",mSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegisteredPhone != null) {
+            outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
+            outState.putBoolean(STATE_BINDING_CHECKED, mBindingChecked);
+        }
+    }
+
+    /**
+     * Brings back the registered state saved by onSaveInstanceState. The registered number
+     * replaces whatever initView prefilled, and the form is locked again.
+     */
+    private void restoreRegistration(Bundle state) {
+        String phone = state.getString(STATE_REGISTERED_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mRegisteredPhone = phone;
+        mBindingChecked = state.getBoolean(STATE_BINDING_CHECKED, false);
+        mEdtPhone.setText(phone);
+        lockForm();
+    }
+
+    /**
+     * Disables the three inputs once an account exists, so the shown values stay those of the
+     * account that was created.
+     */
+    private void lockForm() {
+        mEdtPhone.setEnabled(false);
+        mEditTextVerifyCode.setEnabled(false);
+        mEdtPassword.setEnabled(false);
     }
 
     @Override
@@ -212,11 +267,15 @@
 
         doPageAnimation();
 
-        // The toolbar arrow calls finishThis directly, so unlike the system back key it does not
-        // run getProfile.
+        // Before any account is created the toolbar arrow calls finishThis directly, so unlike
+        // the system back key it does not run getProfile. After a registration on this screen it
+        // runs getProfile first, so the new account is published whichever way the user leaves.
         mToolBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRegisteredPhone != null) {
+                    getProfile();
+                }
                 finishThis();
             }
         });
@@ -274,10 +333,18 @@
      * 用新手机号进行注册
      */
     private void register() {
+        // The account already exists: resume the info step for it instead of sending the same
+        // number to the server again. The locked fields need no validation.
+        if (mRegisteredPhone != null) {
+            openPerfectInfo();
+            checkBinding();
+            return;
+        }
+
         // Checks run in the order phone, code, password and stop at the first failure with a
         // toast; empty fields also get warning(). Only emptiness is tested for the phone and the
         // code.
-        String phoneNumber = mEdtPhone.getText();
+        final String phoneNumber = mEdtPhone.getText();
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(mContext, getResources().getString(R.string.mx_account_hint_phone), Toast.LENGTH_SHORT).show();
             mEdtPhone.warning();
@@ -336,48 +403,80 @@
                 }
 
                 //注册成功
-                Toast.makeText(mContext,getResources().getString(R.string.mx_account_register_success),Toast.LENGTH_SHORT).show();
-                // The success event carries the product that opened this screen and "way" set to
-                // "old".
-                LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
-                map.put("product",mSource);
-                map.put("way","old");
-                MxStatisticsAgent.onEvent("Product_Register_Success_BLY",map);
-
-                MxAccount account = new MxAccount();
-                account.token = result.token;
-                account.accountId = result.account_id;
-                account.hasPhoneNumber = result.has_phonenum;
-                // The account and token are stored before PerfectInfoActivity starts; getProfile
-                // later reads the token back through MxAccount.getToken.
-                MxAccount.updateAccountInfo(account);
-                MxAccount.updateToken(result.token);
-
-                Intent intent = new Intent(mContext,PerfectInfoActivity.class);
-                intent.putExtra("isBackOnLauncher",isBackOnLauncher);
-                intent.putExtra("loginType", "mx");
-                // The reply comes back to onActivityResult. The binding call below starts at once,
-                // without waiting for the child screen. It opens DialogActivity when it reports
-                // true and toasts its errors.
-                RegisterActivity.this.startActivityForResult(intent,1002);
-                MxAuth.getInstance(RegisterActivity.this).bindend().subscribe(new MxSubscriber<Boolean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            startActivity(new Intent(RegisterActivity.this, DialogActivity.class));
-                        }
-                    }
-                });
+                onRegisterSuccess(phoneNumber, result);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful AccountApi.register: reports it, stores the account, remembers the
+     * registered number and moves on to the info step and the binding check.
+     */
+    private void onRegisterSuccess(String phoneNumber, AccountPOJO result) {
+        Toast.makeText(mContext,getResources().getString(R.string.mx_account_register_success),Toast.LENGTH_SHORT).show();
+        // The success event carries the product that opened this screen and "way" set to
+        // "old". It is sent only here, never when the info step is resumed.
+        LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+        map.put("product",mSource);
+        map.put("way","old");
+        MxStatisticsAgent.onEvent("Product_Register_Success_BLY",map);
+
+        MxAccount account = new MxAccount();
+        account.token = result.token;
+        account.accountId = result.account_id;
+        account.hasPhoneNumber = result.has_phonenum;
+        // The account and token are stored before PerfectInfoActivity starts; getProfile
+        // later reads the token back through MxAccount.getToken.
+        MxAccount.updateAccountInfo(account);
+        MxAccount.updateToken(result.token);
+
+        // From here on the screen belongs to this account: a second press of register resumes
+        // the info step instead of registering again.
+        mRegisteredPhone = phoneNumber;
+        lockForm();
+
+        openPerfectInfo();
+        checkBinding();
+    }
+
+    /**
+     * Opens PerfectInfoActivity for the account created on this screen. The reply comes back to
+     * onActivityResult under request code 1002.
+     */
+    private void openPerfectInfo() {
+        Intent intent = new Intent(mContext,PerfectInfoActivity.class);
+        intent.putExtra("isBackOnLauncher",isBackOnLauncher);
+        intent.putExtra("loginType", "mx");
+        RegisterActivity.this.startActivityForResult(intent,1002);
+    }
+
+    /**
+     * Runs the binding check once per created account. It starts at once, without waiting for
+     * the child screen, opens DialogActivity when it reports true and toasts its errors. After
+     * an error the check is allowed to run again on the next resume.
+     */
+    private void checkBinding() {
+        if (mBindingChecked) {
+            return;
+        }
+        mBindingChecked = true;
+        MxAuth.getInstance(RegisterActivity.this).bindend().subscribe(new MxSubscriber<Boolean>() {
+            @Override
+            protected void onError(ApiException e) {
+                mBindingChecked = false;
+                Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    startActivity(new Intent(RegisterActivity.this, DialogActivity.class));
+                }
             }
         });
     }
@@ -387,7 +486,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode. 1002 comes back when PerfectInfoActivity is
         // left by back, and 1003 after its save. Either code is passed up unchanged before this
-        // screen finishes; any other code leaves it open.
+        // screen finishes; any other code leaves it open, and the register button then resumes
+        // the info step for the account already created.
         switch (resultCode) {
             case 1002: {
                 setResult(1002);
